Saving and copying files can report success when the file on disk is incomplete or missing. copyFile makes a single transfer call and returns the source size whether or not every byte arrived. saveBitmap ignores whether the JPEG encode worked, returns a path even when the folder does not exist, and names images by the millisecond, so two saves in the same millisecond overwrite each other. A reported success should mean a complete file that belongs to that call. Failures should return the existing failure values (0 or null) and should not leave a truncated or empty file behind.

Today copyFile opens both channels, stores srcChannel.size() in ret and calls transferTo once with the full size. Then it closes both channels and returns ret. The transferTo contract allows it to move fewer bytes than requested, and the return value of that call is thrown away. The method therefore reports the source size even when the target holds only part of the data. Suppose a 10485760-byte source and a first transferTo call that moves 8388608 bytes. The method returns 10485760 and leaves an 8388608-byte file under the destination name. Nothing tells the caller that anything went wrong.

The fix is a loop that keeps track of the position. Each call asks for size - position bytes starting at position and adds the result to position. The loop ends when position reaches size, or when a call returns zero or less, which means no progress and guards against spinning forever. If position is still short of size after the channels close, the method prints a message and returns 0, the value it already uses for errors. On success ret becomes position, the number of bytes actually written. For the example above, the second call moves the remaining 2097152 bytes and the method returns 10485760, now with a complete file behind that number. For a zero-length source the loop never runs and the result is 0, as it is today.

A failed copy should not leave a truncated file under the destination name. I build the target File once, before the try, so that the finally block can refer to it. A complete flag is set only after ret is assigned. In finally, the channels are closed as before. Then, if the copy is not complete and dstChannel is non-null, the target is deleted. The non-null check matters. If opening the source stream throws, dstChannel is still null and we never touched the target, so an existing file of that name must survive. Once FileOutputStream has opened the target, it has already been truncated, so removing it loses nothing more. This covers three cases the same way: the early return for a short copy, an IOException from transferTo, and an IOException from one of the close calls inside the try.

I considered returning the short count instead of 0, but that would add a third kind of result. The return value currently uses -1 for bad arguments and 0 for failure, and a partial copy is a failure. Both current callers ignore the return value, so for them the visible change is that a broken copy no longer leaves a file behind. The javadoc @return and the header comment both need updating. The finally comment claims the channels are closed in the try only on success, which is no longer the whole story, so it needs rewording as well.

saveBitmap has several weaknesses. It does not look at the boolean returned by bitmap.compress, so a failed encode still returns the path. When the folder does not exist, the FileOutputStream constructor throws FileNotFoundException, which is caught and printed, and the method still returns the path to a file that was never created. Only a failed flush or close returns null, and then the possibly partial JPEG is left on disk. The name comes from System.currentTimeMillis() alone. GroupChatActivity saves a bitmap and then a scaled version one after the other, so both can land in the same millisecond, and the second write silently replaces the first while both callers receive the same path.

For the name I take the millisecond base and reserve the file with File.createNewFile. If that name is already held, the helper tries base_1.jpg, base_2.jpg and so on. createNewFile checks and creates in one atomic step, which a plain exists() check followed by opening the stream would not. So two saves in the same millisecond, even from different threads, end up with different files. The common case still gives exactly the old name, currentTimeMillis plus ".jpg". The path string is still built as filePath + "/" + name, so callers get the same form of path as before. createNewFile throws IOException when the folder is missing. That is exactly the case that should fail, so the naming call moves inside the try, and the catch widens from FileNotFoundException to IOException. FileNotFoundException stays imported because copyFile still catches it.

The result is tracked in a written flag. The flag takes the return value of compress, and the finally block clears it when flush or close throws. In that case I call closeQuietly on the stream, because close may never have run once flush failed, and the file should be closed before it is deleted. The old return null inside the finally is replaced by clearing the flag, and all failure paths lead to one exit after the try. That exit deletes whatever was reserved or partly written, provided imagePath was assigned, and then returns null. imagePath starts as null and is only assigned after the naming call succeeds. So when the folder is missing, nothing is deleted and null comes back.

Take a filePath of "/data/pics/missing" that does not exist. Today the method prints the exception and returns "/data/pics/missing/" followed by the millisecond count and ".jpg", a path to nothing. With the new lines, createNewFile throws, imagePath stays null, the bitmap is still recycled in finally, and the method returns null. For two saves to an existing folder within the same millisecond 1700000000000, the first gets 1700000000000.jpg and the second gets 1700000000000_1.jpg. Today both would write 1700000000000.jpg.

The recycle call and System.gc() stay where they are in the finally block, so the bitmap is recycled in every case, as the existing comment promises. The two new helpers are private. One deletes a file quietly and prints a message if the delete fails. The other reserves the image name. The public signatures of copyFile and saveBitmap do not change, so every existing call still compiles.

The behaviour a caller can notice changes in three ways. saveBitmap now returns null for a missing folder and for a failed encode. Its name can carry a numeric suffix when the plain millisecond name is already taken. A failed copy or save no longer leaves a partial file behind. Null was already a possible result of saveBitmap. Still, the GroupChatActivity call sites probably pass the returned path straight on, and whether they handle null still has to be checked. The javadoc for saveBitmap and the header comment both have to describe the null cases and the suffix.

A test for copyFile should wrap a channel that moves only part of the data per call, or simply copy a file large enough for several calls. It should then check that the return value equals the source length and that the target length matches. A second check should force a short copy and confirm that the result is 0 and that no target file remains. It should also confirm that an existing target survives when the source cannot be opened.

For saveBitmap, the tests should cover three things. A missing folder gives null and creates no file. Two saves with the clock held on one millisecond produce two different existing files. A failing compress, for example on an already recycled bitmap if that returns false on the target platform, gives null and leaves the reserved file deleted.

@@ -1,7 +1,9 @@
 /*
- * Static file helpers. copyFile copies one file into a folder through NIO channels and returns its
- * size, -1 for invalid arguments or 0 on an I/O error. saveBitmap writes a bitmap as a quality-100
- * JPEG named after the current time in milliseconds, then recycles the bitmap.
+ * Static file helpers. copyFile copies one file into a folder through NIO channels and returns the
+ * number of bytes written, -1 for invalid arguments or 0 on an I/O error or an incomplete copy; a
+ * target left behind by a failed copy is deleted. saveBitmap writes a bitmap as a quality-100 JPEG
+ * named after the current time in milliseconds (with a numeric suffix when that name is taken),
+ * then recycles the bitmap; it returns null and removes the file when the image is not written.
  */
 package com.solderia.smile.util;
 
@@ -28,7 +30,7 @@
 	 *            目标文件夹
 	 * @param destFileName
 	 *            目标文件名称
-	 * @return 复制的字节数，参数无效时为 -1，出错时为 0
+	 * @return 复制的字节数，参数无效时为 -1，出错或复制不完整时为 0
 	 */
 	public static long copyFile(File source, File destFoldel,
 			String destFileName) {
@@ -43,18 +45,34 @@
 		} else if (destFileName == null) {
 			System.out.println("文件名为null");
 		} else {
+			File dest = new File(destFoldel, destFileName);
 			FileChannel srcChannel = null;
 			FileChannel dstChannel = null;
+			boolean complete = false;
 			try {
 				srcChannel = new FileInputStream(source).getChannel();
-				dstChannel = new FileOutputStream(new File(
-						destFoldel, destFileName)).getChannel();
-				// The count returned is the source size read before the transfer, not the number
-				// that transferTo reports.
-				ret = srcChannel.size();
-				srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+				dstChannel = new FileOutputStream(dest).getChannel();
+				// transferTo may move fewer bytes than requested, so keep calling it until the
+				// whole source is written or a call makes no progress. The count returned is the
+				// number of bytes actually written to the target.
+				long size = srcChannel.size();
+				long position = 0;
+				while (position < size) {
+					long count = srcChannel.transferTo(position, size - position,
+							dstChannel);
+					if (count <= 0) {
+						break;
+					}
+					position += count;
+				}
 				srcChannel.close();
 				dstChannel.close();
+				if (position < size) {
+					System.out.println("文件复制不完整");
+					return 0;
+				}
+				ret = position;
+				complete = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return 0;
@@ -62,10 +80,15 @@
 				e.printStackTrace();
 				return 0;
 			} finally {
-				// On success the channels were already closed in the try block, and closing them
-				// again has no effect. After an exception, this is where they get closed.
+				// Unless the copy failed early, the channels were already closed in the try block,
+				// and closing them again has no effect. After an exception, this is where they get
+				// closed. A target that was opened but not completely written is removed, so no
+				// truncated file is left under the destination name.
 				closeQuietly(srcChannel);
 				closeQuietly(dstChannel);
+				if (!complete && dstChannel != null) {
+					deleteQuietly(dest);
+				}
 			}
 
 		}
@@ -83,23 +106,53 @@
 		}
 	}
 
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			System.out.println("无法删除不完整的文件: " + file.getPath());
+		}
+	}
+
+	/**
+	 * 在目录中创建一个尚未使用的图片文件并返回其名称
+	 * 
+	 * @param filePath
+	 * @return 以当前毫秒数命名的图片名称，名称已被占用时加上数字后缀
+	 * @throws IOException
+	 *             目录不存在或无法创建文件时
+	 */
+	private static String newImageName(String filePath) throws IOException {
+		String base = String.valueOf(System.currentTimeMillis());
+		String name = base + ".jpg";
+		int suffix = 1;
+		// createNewFile only succeeds for a name nobody holds yet, so two saves in the same
+		// millisecond never end up writing to the same file.
+		while (!new File(filePath + "/" + name).createNewFile()) {
+			name = base + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return name;
+	}
+
 	/**
 	 * 保存bitmap对象到指定路径
 	 * 
 	 * @param bitmap
 	 * @param filePath
-	 * @return 图片保存的路径，关闭文件出错时为 null
+	 * @return 图片保存的路径，目录不存在、压缩失败或关闭文件出错时为 null
 	 */
 	public static String saveBitmap(Bitmap bitmap, String filePath) {
-		// 生成唯一的图片名称
-		String name = String.valueOf(System.currentTimeMillis()) + ".jpg";
 		FileOutputStream fos = null;
-		// 生成图片保存的路径
-		String imagePath = filePath + "/" + name;
+		String imagePath = null;
+		boolean written = false;
 		try {
+			// 生成唯一的图片名称和保存路径
+			imagePath = filePath + "/" + newImageName(filePath);
 			fos = new FileOutputStream(imagePath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		} catch (FileNotFoundException e) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!written) {
+				System.out.println("图片压缩失败");
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
@@ -113,10 +166,19 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed flush or close gives null even though the JPEG may already be on disk.
-				// A directory that does not exist still returns the path.
-				return null;
+				// A failed flush or close means the JPEG may be incomplete, so it counts as not
+				// written.
+				closeQuietly(fos);
+				written = false;
 			}
+		}
+		if (!written) {
+			// A file reserved or partly written for this call is removed, so null always means
+			// that no image was left behind.
+			if (imagePath != null) {
+				deleteQuietly(new File(imagePath));
+			}
+			return null;
 		}
 		return imagePath;
 	}
